The sorting code in MSortTableModel says the same thing several times over. The merge step and its "already in order" shortcut are written out twice, in mergeSort and in shuttlesort. The case-aware string comparison appears twice in compareRowsByColumn. Reading a column's direction, turning a boolean into a Boolean, and testing the multi-sort modifier keys are each repeated too. Single-column sorting rebuilds the sort state by hand instead of going through the general sort. Each rule should live in one place so that a future change to it cannot drift between copies. Sort results must stay exactly as they are today.

The model keeps its sort state as a list of model column indexes plus a map from each column to a Boolean direction. compare walks that list and calls compareRowsByColumn for each column. mergeSort, driven by doFilterCallBack, orders the index array. Several rules are stated more than once along that path, and each copy could be edited on its own.

The clearest case is the merge. mergeSort recursively sorts both halves of dest into src. It then checks whether src[mid - 1] compares not after src[mid]. If so it copies the range with System.arraycopy; otherwise it runs a merge loop that takes the left element on ties. shuttlesort does the same with different names. It has its own copy loop instead of arraycopy and its own merge loop with the same tie rule, written as (p < middle && compare(...) <= 0). The stability comment that explains why ties go left sits on only one of the two loops. I want a single private merge(src, dest, low, mid, high) that holds the shortcut, the loop and the explanation. Both sorts then end with a call to it.

The difference between the two copies is that shuttlesort guards its shortcut with (high - low) >= 4. It reaches a merge for any range of two or more elements, because it returns early when high - low < 2. mergeSort only merges ranges of at least 7, since smaller ones go to insertion sort. I check whether always applying the shortcut changes any result. For two elements, middle is low + 1. The shortcut compares from[low] with from[low+1] and copies when they are in order, and the merge loop would take the same element first for the same reason. For three elements the left half holds one element. If that element is not after from[middle], the merge takes it first and then drains the right half without further comparisons, which is exactly the copied order. So the output is identical. The old comment already said the first merge comparison produces the same sequence. The only difference is count: when a small range is out of order, the shortcut's comparison is now followed by the merge's, so one extra compare call happens. compare has no side effects, so I accept that and say so in a comment where the long block comment used to be.

An example for shuttlesort: a three-element range whose rows compare as 5, 2, 9, so from holds [5, 2, 9]. The right half [2, 9] is already sorted. Today the shortcut is skipped. The merge compares 5 with 2, takes 2, compares 5 with 9, takes 5, then takes 9, giving [2, 5, 9] after two comparisons. With the shared merge, the shortcut compares 5 with 2, finds it out of order, and the same merge follows. The result is [2, 5, 9] after three comparisons. For the input [2, 5, 9] both versions make one comparison and copy.

In compareRowsByColumn the string rule appears twice. Once for String values and once as the final fallback on toString(), each with an if on SORT_IGNORE_CASE choosing between COLLATOR.compare and String.compareTo. A private compareStrings(String, String) takes that choice. I make it an instance method rather than static, because COLLATOR comes from the superclass and I should not assume it is static. The Date and Calendar branches both end in a three-way comparison of millisecond times. Date compares longs by hand, with a comment about why d1 - d2 must not be cast to int. Calendar goes through getTime().compareTo. A static compareTimes(long, long) gives both branches the same comparison and keeps that comment. Calendar then passes getTimeInMillis(). Calendar.getTime() is just a new Date built from that value, and Date.compareTo on plain Dates compares the same milliseconds and returns -1, 0 or 1. So the result is unchanged.

The null handling is the same rule written twice with mirrored signs. Computing nullOrder once as SORT_NULL_FIRST ? -1 : 1, then returning it for a null o1 and its negation for a null o2, states that directly. For example, with SORT_NULL_FIRST true, a null against "abc" gives -1 today and -1 after. "abc" against a null gives 1 both times. Two nulls are still caught first by o1 == o2 and give 0.

The direction lookup ((Boolean) map.get(column)).booleanValue() occurs in compare and in mouseClicked. A static isAscending(Map, Integer) holds it. The comment in compare that blames "the unboxing below" for the exception on a missing Boolean has to name the helper instead. The failure itself is unchanged: a ClassCastException or NullPointerException still comes from the same cast and call.

The three spellings of ascending ? Boolean.TRUE : Boolean.FALSE become Boolean.valueOf, which returns those same two constants. Nothing that compares the map values by identity can tell the difference.

mouseClicked builds isControlDown and isShiftDown with the same shape, SORT_MULTI_ENABLED and a mask test on e.getModifiers(). A static isMultiSortModifierDown(MouseEvent, int) takes the mask, and the two booleans keep their names. The long comment explaining what Shift and Ctrl do stays where it is and stays accurate.

sort(int, boolean) clears both containers and fills them with one entry by hand, then calls doFilter. That is exactly what sort(List, Map) does with its clear, addAll and putAll. So the single-column form can pass Collections.singletonList and Collections.singletonMap of the same Integer and direction. That needs a new import of java.util.Collections. The general method copies the contents into the model's own list and map, so the immutable singletons are never stored. The end state is the same single column with the same direction, followed by the same doFilter. MTable calls the List and Map overload with its own collections, and that path is untouched.

I keep every protected method and its signature. n2sort, shuttlesort and mergeSort may be overridden or called by subclasses, so none of them is removed or renamed. The new helpers are private, so they add nothing to the surface a subclass can see. reallocateIndexes and the following logic do not change.

A test should pin down what the refactor promises. Sorting a model with mixed nulls, Strings differing only in case, Dates, Calendars and equal keys should give the same index order before and after. This should hold under both settings of SORT_NULL_FIRST and SORT_IGNORE_CASE. A multi-column sort followed by a second sort should still show stability: rows equal in the new column keep their previous order. Calling shuttlesort directly on small arrays of two and three elements, with both arrays starting with the same contents, should produce the same output as before. sort(int, boolean) should leave exactly one column in getFilterColumns with the requested direction.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,19 +139,30 @@
 	 */
   protected int compare(int row1, int row2) {
     if (isFollowing()) { return followedModel.compare(row1, row2); }
-    // Every column in the list needs a Boolean in the map, or the unboxing below throws. With no
+    // Every column in the list needs a Boolean in the map, or isAscending throws. With no
     // sort columns every pair compares equal, and the stable merge sort keeps the current order.
     List filterColumns = getFilterColumns();
     Map filterValues = getFilterValues();
     for (int level = 0, size = filterColumns.size(); level < size; level++) {
       Integer column = (Integer) filterColumns.get(level);
-      boolean ascending = ((Boolean) filterValues.get(column)).booleanValue();
+      boolean ascending = isAscending(filterValues, column);
       int result = compareRowsByColumn(row1, row2, column.intValue());
       // The first column that tells the rows apart decides the order; later columns only break
       // ties.
       if (result != 0) { return ascending ? result : -result; }
     }
     return 0;
+  }
+
+  /**
+   * Tells the direction of a sorted column.
+   * 
+   * @param filterValues Map sort directions by column
+   * @param column Integer sorted column, which must have a Boolean in filterValues
+   * @return boolean true when the column sorts ascending
+   */
+  private static boolean isAscending(Map filterValues, Integer column) {
+    return ((Boolean) filterValues.get(column)).booleanValue();
   }
 
   /**
@@ -170,36 +182,48 @@
     // The same reference, including two nulls, is equal. A single null goes first or last
     // according to SORT_NULL_FIRST.
     if (o1 == o2) return 0;
-      if (o1 == null) {
-        return MParametersTable.SORT_NULL_FIRST ? -1 : 1;
-      } 
-      if (o2 == null) {
-        return MParametersTable.SORT_NULL_FIRST ? 1 : -1;
-      }
+    int nullOrder = MParametersTable.SORT_NULL_FIRST ? -1 : 1;
+    if (o1 == null) return nullOrder;
+    if (o2 == null) return -nullOrder;
     // Test strings, comparables, dates, calendars and others by order
     if (o1 instanceof String) {
-        if (MParametersTable.SORT_IGNORE_CASE) {
-          return COLLATOR.compare((String)o1, o2.toString());
-        } else {
-          return ((String)o1).compareTo(o2.toString());
-        }
+        return compareStrings((String)o1, o2.toString());
     } else if (o1 instanceof Comparable && (o1.getClass() == o2.getClass())) {
         return ((Comparable)o1).compareTo(o2);
     } else if (o1 instanceof Date && o2 instanceof Date) {
-        long d1 = ((Date)o1).getTime();
-        long d2 = ((Date)o2).getTime();
-        // The longs are compared directly. Casting d1 - d2 to int would drop the high bits and
-        // could give the wrong sign.
-        return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+        return compareTimes(((Date)o1).getTime(), ((Date)o2).getTime());
     } else if (o1 instanceof Calendar && o2 instanceof Calendar) {
-        Calendar calendar1 = (Calendar)o1;
-        Calendar calendar2 = (Calendar)o2;
-        return calendar1.getTime().compareTo(calendar2.getTime());
-    } else if (MParametersTable.SORT_IGNORE_CASE) {
-      return COLLATOR.compare(o1.toString(), o2.toString());
+        return compareTimes(((Calendar)o1).getTimeInMillis(), ((Calendar)o2).getTimeInMillis());
     } else {
-      return o1.toString().compareTo(o2.toString());
-    }
+      return compareStrings(o1.toString(), o2.toString());
+    }
+  }
+
+  /**
+   * Compares two strings, through COLLATOR when SORT_IGNORE_CASE is set.
+   * 
+   * @param s1 String first string
+   * @param s2 String second string
+   * @return int &lt; 0, 0 or &gt; 0 as s1 is before, equal to or after s2
+   */
+  private int compareStrings(String s1, String s2) {
+    if (MParametersTable.SORT_IGNORE_CASE) {
+      return COLLATOR.compare(s1, s2);
+    }
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Compares two times in milliseconds.
+   * 
+   * @param d1 long first time
+   * @param d2 long second time
+   * @return int -1, 0 or 1 as d1 is before, equal to or after d2
+   */
+  private static int compareTimes(long d1, long d2) {
+    // The longs are compared directly. Casting d1 - d2 to int would drop the high bits and
+    // could give the wrong sign.
+    return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
   }
 
   /**
@@ -241,21 +265,34 @@
     // into dest.
     mergeSort(dest, src, low, mid);
     mergeSort(dest, src, mid, high);
-    // If list is already sorted, just copy from src to dest. This is an
+    // Merge sorted halves (now in src) into dest
+    merge(src, dest, low, mid, high);
+  }
+
+  /**
+   * Merges the sorted ranges [low, mid) and [mid, high) of src into dest.
+   * 
+   * @param src int[] array holding both sorted ranges
+   * @param dest int[] array receiving the merged range
+   * @param low int start of the left range
+   * @param mid int start of the right range, greater than low
+   * @param high int end of the right range, greater than mid
+   */
+  private void merge(int[] src, int[] dest, int low, int mid, int high) {
+    // If the ranges are already in order, just copy from src to dest. This is an
     // optimization that results in faster sorts for nearly ordered lists.
     if (compare(src[mid - 1], src[mid]) <= 0) {
-        System.arraycopy(src, low, dest, low, length);
-        return;
-    }
-    // Merge sorted halves (now in src) into dest
+      System.arraycopy(src, low, dest, low, high - low);
+      return;
+    }
     for (int i = low, p = low, q = mid; i < high; i++) {
-        // Ties take the left element (<=), which keeps the sort stable. After sorting by one
-        // column and then another, rows that are equal in the second keep their first order.
-        if (q >= high || p < mid && compare(src[p], src[q]) <= 0) {
-            dest[i] = src[p++];
-        } else {
-            dest[i] = src[q++];
-        }
+      // Ties take the left element (<=), which keeps the sort stable. After sorting by one
+      // column and then another, rows that are equal in the second keep their first order.
+      if (q >= high || p < mid && compare(src[p], src[q]) <= 0) {
+        dest[i] = src[p++];
+      } else {
+        dest[i] = src[q++];
+      }
     }
   }
 
@@ -285,10 +322,8 @@
       Map filterValues = getFilterValues();
       List filterColumns = getFilterColumns();
       boolean ascending = true;
-      boolean isControlDown = (MParametersTable.SORT_MULTI_ENABLED
-                               && ((e.getModifiers() & InputEvent.CTRL_MASK) != 0));
-      boolean isShiftDown = (MParametersTable.SORT_MULTI_ENABLED
-                             && ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0));
+      boolean isControlDown = isMultiSortModifierDown(e, InputEvent.CTRL_MASK);
+      boolean isShiftDown = isMultiSortModifierDown(e, InputEvent.SHIFT_MASK);
       // Shift removes the column from the sort. Ctrl adds the column or flips it while keeping the
       // other levels. A plain click makes it the only sort column. Both modifiers need
       // SORT_MULTI_ENABLED.
@@ -301,7 +336,7 @@
         if (filterValues.containsKey(hashColumn)) {
           // The previous direction is read before the clear below. Clicking the single sorted
           // column again flips it; any other column starts ascending.
-          ascending = !((Boolean)filterValues.get(hashColumn)).booleanValue();
+          ascending = !isAscending(filterValues, hashColumn);
         }
         // Remove other sorted columns if not control key
         if (!isControlDown) {
@@ -313,12 +348,24 @@
         if (!filterColumns.contains(hashColumn))
           filterColumns.add(hashColumn);
         // Set correct asc value
-        filterValues.put(hashColumn, ascending ? Boolean.TRUE : Boolean.FALSE);
+        filterValues.put(hashColumn, Boolean.valueOf(ascending));
       }
       // Do filter and update header
       doFilter();
       table.getTableHeader().repaint();
     }
+  }
+
+  /**
+   * Tells whether a multi-sort modifier is held during a header click. Modifiers count only
+   * when SORT_MULTI_ENABLED is set.
+   * 
+   * @param e MouseEvent clicking event on header
+   * @param mask int modifier mask to test
+   * @return boolean true when multi-sort is enabled and the modifier is down
+   */
+  private static boolean isMultiSortModifierDown(MouseEvent e, int mask) {
+    return MParametersTable.SORT_MULTI_ENABLED && ((e.getModifiers() & mask) != 0);
   }
 
 	/**
@@ -363,34 +410,10 @@
     int middle = (low + high) >>> 1;
     shuttlesort(to, from, low, middle);
     shuttlesort(to, from, middle, high);
-    int p = low;
-    int q = middle;
-   /* This is an optional short-cut; at each recursive call,
-   check to see if the elements in this subset are already
-   ordered.  If so, no further comparisons are needed; the
-   sub-array can just be copied.  The array must be copied rather
-   than assigned otherwise sister calls in the recursion might
-   get out of sinc.  When the number of elements is three they
-   are partitioned so that the first set, [low, mid), has one
-   element and and the second, [mid, high), has two. We skip the
-   optimisation when the number of elements is three or less as
-   the first compare in the normal merge will produce the same
-   sequence of steps.
-   */
-    if (((high - low) >= 4) && (compare(from[middle - 1], from[middle]) <= 0)) {
-      for (int i = low; i < high; i++) {
-        to[i] = from[i];
-      }
-      return;
-    }
-    // A normal merge.
-    for (int i = low; i < high; i++) {
-      if (q >= high || (p < middle && compare(from[p], from[q]) <= 0)) {
-        to[i] = from[p++];
-      } else {
-        to[i] = from[q++];
-      }
-    }
+    // The shared merge copies ordered ranges without merging. For ranges of two or three
+    // elements this gives the same order as the merge, at the cost of one extra comparison
+    // when they are out of order.
+    merge(from, to, low, middle, high);
   }
 
   /**
@@ -415,7 +438,7 @@
       // Identifiers resolve to model indexes, so the sort keeps working after the user reorders
       // the view columns.
       Integer columnIndex = new Integer(column.getModelIndex());
-      Boolean order = ascendings[i] ? Boolean.TRUE: Boolean.FALSE;
+      Boolean order = Boolean.valueOf(ascendings[i]);
       sortColumns.add(columnIndex);
       sortOrders.put(columnIndex, order);
     }
@@ -430,11 +453,9 @@
 	 */
   public void sort(int column, boolean ascending) {
     // This replaces any multi-column sort with this one column.
-    getFilterColumns().clear();
-    getFilterValues().clear();
-    getFilterColumns().add(new Integer(column));
-    getFilterValues().put(new Integer(column), ascending ? Boolean.TRUE: Boolean.FALSE);
-    doFilter();
+    Integer columnIndex = new Integer(column);
+    sort(Collections.singletonList(columnIndex),
+         Collections.singletonMap(columnIndex, Boolean.valueOf(ascending)));
   }
 
   /**
